When the connection drops while a learner's answer is being submitted, the practice service hands back a failure and leaves the rest to the caller. Cloze attempts, flashcard choices and shadowing takes can each carry a key identifying the attempt, yet nothing here uses it to send the same attempt again.

Please offer a way to submit these three so that a connection failure leads to another try under the same key, up to a limit the caller can set, three sends in total by default. A limit below one should be rejected. Other failures come back at once, and existing calls and implementations must keep working untouched.

PracticeService describes single calls. A submission that can fail returns a Result, and when the network drops halfway, that Result is a failure and the interface has nothing more to say. The cloze attempt already takes an `idempotencyKey: String?`, the flashcard choice takes one too, and a shadowing take has a `clientAttemptId`. Such a key is only worth carrying if the attempt may arrive more than once, so the contract hints at sending again without offering it.

Leaving that to each caller is awkward because the important rule is easy to miss: the second send has to use the key of the first. A caller that makes a fresh key for every call, or passes null, turns one answer into what probably looks like two. For a shadowing take that matters more, since the outcomes include a shadowing cap, and a take counted twice would eat into it. I want the rule to live next to the contract, where the key is defined.

My first thought is a new member on the interface, or an extra parameter on the three existing ones. Either changes what implementations must provide. I know that a Java class implements PracticeService besides the HTTP one, and a member with a Kotlin body is not reliably a Java default method; that depends on compiler settings. Extension functions beside the interface avoid the question. They are built only from the existing members, so every implementation gets them for free and none has to change.

So I add three of them, `submitClozeAttemptResending`, `submitFlashcardChoiceResending` and `submitShadowingAttemptResending`. Each takes the same arguments as its plain counterpart, in the same order, plus a trailing `maxSends` that defaults to 3. The one difference is the key: it is a `String` and not a `String?`. That is the useful part of the signature, because an attempt without a key simply cannot be passed to the functions that repeat it. The plain members keep accepting null.

Which failures deserve another send? I limit it to `IOException`, the usual sign that the connection failed and that the answer may or may not have arrived. A rejected card or a bad argument will not improve by repeating it, so any other failure is returned after the send that produced it. This also keeps a cancellation that ended up in a Result from being repeated, since that is not an `IOException`. Outcomes such as the shadowing cap or a different sentence are values of a successful Result, so they are returned straight away as well.

The loop itself is shared by a small private inline helper, `resending`. Being inline, it lets the lambda call the suspending members without being a suspend function type. It runs `maxSends - 1` sends that may return early, then returns whatever the last send gives. That shape means there is always at least one send and that the final failure reaches the caller as it came, without a wrapper. A limit of zero or less makes no sense for a submission, so `require` rejects it with an `IllegalArgumentException` before anything is sent.

Take a cloze attempt with the key "k-1" where the first send fails with an `IOException` and the second would succeed. With `submitClozeAttempt` the caller receives the failure and the story ends there unless it calls again itself. With `submitClozeAttemptResending` and the default limit, the failure triggers a second send, again with "k-1", and the caller receives the successful outcome after two sends. If all three sends fail with an `IOException`, it receives the third failure.

Now take a failure holding an `IllegalStateException` on the first send. The plain call returns it, and the new function returns the same one after that single send. With `maxSends = 1` the early-return loop runs zero times, so the new function behaves exactly like the plain call, while `maxSends = 0` throws and sends nothing.

I leave `submitFlashcardGrade` out on purpose. It takes only a card id and a rating, so there is no key by which a second send could be recognised, and repeating it could apply the rating twice. The comment on the interface therefore speaks only of attempts that carry a key. I also put no pause between sends. A wait would need a coroutine library that this code does not import, and a short bounded burst is enough for a dropped connection; a longer outage still surfaces as a failure.

Two things rest on code elsewhere and have to be checked. The HTTP implementation must put the `IOException` into the Result as it is; if it maps connection errors to its own type, these functions would send only once. And the server has to treat a repeated key as the same attempt, which the name `idempotencyKey` strongly suggests but which is only probable for `clientAttemptId`. The existing use cases call the plain members, so nothing changes for them until one chooses the new functions.

A test can use a fake service that returns a scripted list of results and records the keys it receives. It should pin down that an `IOException` followed by a success gives two sends with an identical key, that three such failures give three sends and the last error, and that another exception gives one send. It should also cover `maxSends` of 1 and 0, and check for each of the three functions that every argument reaches the plain member unchanged, above all `answerTimeMs`, `pcm` and `scoring`.

@@ -1,8 +1,14 @@
 package unnamed
+
+import java.io.IOException
 
 /**
  * Calls that can fail return a Result; cachedHubSnapshot and resolveShadowingAudio return null
  * instead.
+ *
+ * Each member sends its request for one call. An attempt that carries a key can be sent again
+ * after a connection failure; the Resending functions below the interface do that under one
+ * unchanged key.
  */
 interface PracticeService {
     suspend fun suspendPracticeItem(practiceItemId: String): Result<Unit>
@@ -69,6 +75,10 @@
         selectedIndex: Int,
     ): Result<ClozeResult>
 
+    /**
+     * One cloze attempt. Only an attempt with an idempotencyKey should be sent again, see
+     * [submitClozeAttemptResending].
+     */
     suspend fun submitClozeAttempt(
         cardServerId: String,
         selectedIndex: Int,
@@ -76,6 +86,10 @@
         idempotencyKey: String?,
     ): Result<PracticeAttemptOutcome>
 
+    /**
+     * One flashcard choice. Only a choice with an idempotencyKey should be sent again, see
+     * [submitFlashcardChoiceResending].
+     */
     suspend fun submitFlashcardChoice(
         cardId: String,
         selectedIndex: Int,
@@ -87,7 +101,8 @@
     /**
      * One shadow take of a practice card (multipart /practice/cards/{id}/shadow): scored feedback,
      * a different sentence, the shadowing cap or plan requirement ([ShadowingLimit]) or a
-     * client-mode card outcome.
+     * client-mode card outcome. Only a take with a clientAttemptId should be sent again, see
+     * [submitShadowingAttemptResending].
      */
     suspend fun submitShadowingAttempt(
         cardId: String,
@@ -103,3 +118,55 @@
         rating: ReviewRating,
     ): Result<PracticeCardData>
 }
+
+/**
+ * Submits a cloze attempt and, while the connection fails, sends it again under the same
+ * [idempotencyKey], at most [maxSends] times in all. Any other failure is returned at once.
+ */
+suspend fun PracticeService.submitClozeAttemptResending(
+    cardServerId: String,
+    selectedIndex: Int,
+    sessionId: String?,
+    idempotencyKey: String,
+    maxSends: Int = 3,
+): Result<PracticeAttemptOutcome> = resending(maxSends) {
+    submitClozeAttempt(cardServerId, selectedIndex, sessionId, idempotencyKey)
+}
+
+/** Like [submitClozeAttemptResending], for a flashcard choice. */
+suspend fun PracticeService.submitFlashcardChoiceResending(
+    cardId: String,
+    selectedIndex: Int,
+    answerTimeMs: Long,
+    sessionId: String?,
+    idempotencyKey: String,
+    maxSends: Int = 3,
+): Result<PracticeAttemptOutcome> = resending(maxSends) {
+    submitFlashcardChoice(cardId, selectedIndex, answerTimeMs, sessionId, idempotencyKey)
+}
+
+/**
+ * Like [submitClozeAttemptResending], for a shadow take, which is recognised by its
+ * [clientAttemptId].
+ */
+suspend fun PracticeService.submitShadowingAttemptResending(
+    cardId: String,
+    pcm: ByteArray,
+    sessionId: String?,
+    clientAttemptId: String,
+    tzOffsetMinutes: Int?,
+    scoring: ScoringInput,
+    maxSends: Int = 3,
+): Result<ValueClass> = resending(maxSends) {
+    submitShadowingAttempt(cardId, pcm, sessionId, clientAttemptId, tzOffsetMinutes, scoring)
+}
+
+/** Repeats [send] while it fails with an [IOException]; the last send's result is final. */
+private inline fun <T> resending(maxSends: Int, send: () -> Result<T>): Result<T> {
+    require(maxSends >= 1) { "maxSends must be at least 1 but is $maxSends" }
+    repeat(maxSends - 1) {
+        val result = send()
+        if (result.exceptionOrNull() !is IOException) return result
+    }
+    return send()
+}
